The paging footer shows a loading item while the next page is being fetched, but nothing while the very first page is being fetched. A screen without its own progress indicator therefore stays blank until the first result arrives. A footer factory should be able to opt in to a loading item during the initial load. By default that item should look like the next-page one, and a factory should be able to replace it. Screens that do not opt in must behave exactly as they do today, because many of them may already show their own progress.

The gap comes from how resolveViewType treats a LoadStateChange. It only recognises one whose loadType is NEXT, and the comment above that check says outright that an INIT one matches nothing and ends up as IGNORE. getItemCount then requires a viewType other than IGNORE before it can report an item, so the first load never produces a footer. The factory has no say in this, because the information that an initial load is running is lost before the factory is consulted.

That contrasts with the empty and finished states, where the adapter keeps a distinct ViewType and getItemCount asks the factory whether to show it. I want the initial load to follow the same pattern: resolveViewType returns its own value for it, and a factory flag decides whether that value becomes an item. I could instead test the flag inside resolveViewType and keep returning IGNORE when it is off. That would split the visibility decisions across two methods, though, and getItemCount is where a reader already looks for them.

Mapping INIT straight to NEXT_LOADING would be shorter still, but it is wrong for two reasons. The footer would suddenly appear on every screen during the first load, and a factory could not tell the two situations apart when building its holder. A separate INIT_LOADING value avoids both problems. I give it the int 6, after FINISHED at 5, so no existing value moves and RecyclerView sees a view type that cannot be confused with the next-page one.

The flag has to default to false, unlike the flag for the empty state, which is a state the footer already shows. Here, showing nothing is the current behaviour, and a screen with a pull-to-refresh spinner or a full-screen progress view would otherwise get a second indicator. Several screens pass anonymous subclasses of DefaultViewHolderFactory, and PagingController creates a plain one as well. None of them should have to change to keep what they have.

For the holder itself, I add createInitLoadingViewHolder to ViewHolderFactory with a body that calls createNextLoadingViewHolder. An abstract method would force every direct Kotlin implementation of the interface to add code for a state it may never show. The fallback also means that a factory which has customised its next-page loading holder gets the same look for the initial load once it opts in, and it can still override the new method for something larger. A class written in Java that implements the interface directly might still need to supply the new methods, depending on how the module compiles interface defaults. The users I know of extend the default class, so this is probably not a concern, but it is worth checking.

Take a LoadStateChange with loadType INIT. Under the present lines it resolves to IGNORE and getItemCount returns 0. Under the new lines it resolves to INIT_LOADING; with the default flag getItemCount still returns 0, and with the flag overridden to true it returns 1, and view type 6 reaches createInitLoadingViewHolder. A LoadStateChange with loadType NEXT gives NEXT_LOADING, value 3, and one item both before and after, whatever the flag says.

onCreateViewHolder needs its own branch for the new value, placed next to the NEXT_LOADING one, so that the type goes to the right factory method. Two comments also become false and have to change with the code: the one saying an INIT LoadStateChange gives IGNORE, and the one in getItemCount that lists which types the factory may decline. I compare against LoadType.INIT explicitly instead of treating everything that is not NEXT as initial, so any other load type would still fall through as it does now.

A test should pin down the default first: after setLoadState with an INIT LoadStateChange, a factory that overrides nothing yields an item count of 0. With the flag on, the count should be 1 and the holder should come from createInitLoadingViewHolder, which without an override delegates to createNextLoadingViewHolder. It should also check that a NEXT LoadStateChange still yields one item when the new flag is off, since the two loading states must stay independent.

@@ -58,8 +58,11 @@
      * @param bd 状态
      */
     private fun resolveViewType(bd: LoadState2): ViewType {
-        // Checks run in order and the first match wins; an INIT LoadStateChange matches none of
-        // them and gives IGNORE, so no footer shows for it.
+        // Checks run in order and the first match wins; an INIT LoadStateChange gives INIT_LOADING,
+        // which getItemCount hides unless the factory asks for it.
+        if (bd is LoadState2.LoadStateChange && bd.loadType == LoadType.INIT) {
+            return ViewType.INIT_LOADING
+        }
         if (bd is LoadState2.LoadStateChange && bd.loadType == LoadType.NEXT) {
             return ViewType.NEXT_LOADING
         }
@@ -89,9 +92,13 @@
     }
 
     override fun getItemCount(): Int {
-        // IGNORE and a null type give no item; INIT_EMPTY and FINISHED give none when the factory
-        // declines them, so the footer is hidden without changing viewType.
+        // IGNORE and a null type give no item; INIT_LOADING, INIT_EMPTY and FINISHED give none when
+        // the factory declines them, so the footer is hidden without changing viewType.
         if (viewType != null && viewType !== ViewType.IGNORE) {
+            //check init loading viewholder intercept
+            if (viewType === ViewType.INIT_LOADING && !viewHolderCreator.shouldShowInitLoading()) {
+                return 0
+            }
             //check init empty viewholder intercept
             if (viewType === ViewType.INIT_EMPTY && !viewHolderCreator.shouldShowInitEmpty()) {
                 return 0
@@ -129,6 +136,8 @@
                 throwable,
                 initRetryAction
             )
+        } else if (viewType == ViewType.INIT_LOADING.value) {
+            return viewHolderCreator.createInitLoadingViewHolder(parent, inflater)
         } else if (viewType == ViewType.NEXT_LOADING.value) {
             return viewHolderCreator.createNextLoadingViewHolder(parent, inflater)
         } else if (viewType == ViewType.NEXT_ERROR.value) {
@@ -162,7 +171,8 @@
         INIT_ERROR(2),
         NEXT_LOADING(3),
         NEXT_ERROR(4),
-        FINISHED(5);
+        FINISHED(5),
+        INIT_LOADING(6);
 
         val value: Int
 
@@ -249,6 +259,29 @@
          * @return ViewHolder
          */
         fun createNextLoadingViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolder
+
+        /**
+         * 构造第一次加载数据且正在读取时的ViewHolder，默认与加载下一页时相同
+         *
+         * @param parent   parentView
+         * @param inflater inflater
+         * @return ViewHolder
+         */
+        fun createInitLoadingViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolder {
+            // Only called when shouldShowInitLoading returns true.
+            return createNextLoadingViewHolder(parent, inflater)
+        }
+
+        /**
+         * 是否显示第一次加载中的状态
+         *
+         * @return true显示，false不显示
+         */
+        fun shouldShowInitLoading(): Boolean {
+            // Off by default, because a screen may already show its own progress for the first
+            // load.
+            return false
+        }
     }
 
     /**
